The slash only moves while its caller steps it with moveAlongFlight every tick. If that per-tick stepping stops for any reason, such as a reload, a handler losing its state or a caller that just wants a straight throw, the slash freezes in mid-air. It then vanishes at the 40-tick limit without ever playing its dissolve. I want a caller to be able to launch a slash once, from a start point to an end point over a number of ticks. The slash should carry itself there, dissolve on arrival, and keep that flight across save and load. Today's step-by-step use must keep working.

Right now the entity has no idea where it is going. moveAlongFlight takes the next position, sets the delta movement to the step and calls setPos. All knowledge of the path lives with whoever calls it. The skill handler keeps the slash in its own state and calls moveAlongFlight, and later beginDissolve, on it. The entity's own tick on the server only does two things. It clears velocity. Then it either counts down to a discard, when tickCount exceeds MAX_FLIGHT_TICKS with no dissolve begun, or it advances the dissolve frame.

That split is fragile. The entity is saved and loaded with its frame and roll, but nothing about its path. If the caller's state does not survive, the slash is simply left behind. Take a reload or a handler that drops its bookkeeping for a slash. A slash loaded at frame 0 reads dissolving as false, so the server tick just waits for tickCount to pass 40. It then discards the slash while it still shows frame 0. The player sees a slash hanging in the air that pops out of existence instead of dissolving. Any caller that only wants a straight line also has to keep its own per-tick loop, even though the entity is ticked anyway.

So I want the entity to own a simple straight flight when asked. I'll add a public launchFlight that takes a start, an end, a tick count and a roll. It places the slash at the start and faces it along end minus start, reusing setSlashRotation, so yaw, pitch and the synced roll come out exactly as a caller-driven slash would have them. Then it records the flight. Each server tick advances an age counter. It moves the slash to flightStart.lerp(flightEnd, age / duration) and, on the final tick, calls beginDissolve. After that, the existing frame sequence takes over untouched. Like beginDissolve, launchFlight is ignored on the client and once dissolving.

I considered making the entity store a velocity and integrate it. That gives no guaranteed arrival point, and floating error would decide whether it lands on the target. Interpolating between two fixed points with a progress fraction capped at 1.0 means the last step lands exactly on the end. It also makes the state trivially saveable: two vectors and two ints. I also considered changing the 40-tick discard into a dissolve for all slashes. But that alters what current callers get, and the request is about launched flights, so the discard rule stays as it is for the caller-driven path.

Moving a step has to set velocity exactly as moveAlongFlight does today. So I'll pull the two lines that set delta movement and position into a private stepTo. Both the public method and the launched flight will use it. The public moveAlongFlight also clears flightDuration first. A caller that starts stepping the slash by hand therefore takes over from any launched flight instead of fighting it every tick. For today's callers flightDuration is always 0, so for them moveAlongFlight behaves exactly as before: same delta, same position.

beginDissolve also sets flightDuration to 0. That matters for two reasons. A caller may cut a launched flight short by dissolving it, and the save logic writes flight data only while a flight is still under way. Clearing it at the point where dissolving begins keeps the two states exclusive.

The lifetime rule needs care. The flight step runs inside the not-dissolving branch, before the discard check. The check itself now also requires that the slash is still not dissolving, so a flight that arrives on the same tick dissolves instead of being discarded. To keep arrival inside the 40-tick window, launchFlight clamps the duration to MAX_FLIGHT_TICKS minus the current tickCount, with a floor of 1. For a fresh entity with tickCount 0, a request for 60 ticks becomes 40. I expect tickCount to be advanced by super.tick before my code runs, since that is how the discard comment counts "the 41st tick of life". The fortieth step then lands when tickCount is 40, the check tickCount > 40 is false, and the slash begins dissolving. If a slash is launched when tickCount is 35 and asks for 10 ticks, it gets 5. If tickCount is already 40 or more, the duration is 1. The step then happens before the discard check on the next tick, so it still dissolves rather than popping.

A worked example with the new lines: launchFlight((0, 64, 0), (10, 64, 0), 5, 30) on a fresh entity. The slash sits at the origin with yaw 90, since atan2(10, 0) is 90 degrees, pitch 0 and roll 30. On the first server tick the age becomes 1 and progress is 0.2. The slash moves to (2, 64, 0) with delta movement (2, 0, 0). On the fifth tick progress is 1.0, and it lands on (10, 64, 0) and beginDissolve stores frame 1. The following thirteen ticks store frames 2 through 14, and the tick after that computes 15 and discards, just as the existing trace comment says. Under the present code there is no way to express this. The caller must step it five times itself. If it stops after two steps, the slash stays at (4, 64, 0) with frame 0 until tickCount passes 40, and is then discarded.

Persistence: addAdditionalSaveData writes FlightStartX/Y/Z, FlightEndX/Y/Z, FlightDuration and FlightAge only while flightDuration is greater than 0. readAdditionalSaveData restores them only when the slash is not dissolving and the FlightDuration key is present. Otherwise it sets flightDuration to 0. The existing TextureFrame and SlashRoll keys are untouched. A save written before this change has none of the new keys and loads as a caller-driven slash, exactly as today. A launched slash saved mid-flight resumes from its saved age. Its tickCount starts over after loading, so the remaining ticks, which are at most 40, still fit inside the lifetime check.

On the client nothing new runs. The tick still returns right after clearing velocity, and launchFlight returns early when isClientSide is true. Positions reach clients through normal entity tracking, just as when the caller moves the slash. Frame and roll still arrive through the synced data, so the model and renderer keep reading getTextureFrame and getSlashRoll unchanged.

The ticks argument being zero or negative is handled by the floor of 1: the slash jumps to the end on the next tick and dissolves. A start equal to the end gives a zero direction. setSlashRotation then computes atan2(0, 0), which is 0 for both yaw and pitch, and the flight just holds still until it dissolves. Calling launchFlight again before arrival restarts from the new start with age 0, which seems the natural meaning of a new launch.

Comments have to follow. The class header currently says the path is set by the caller. It should describe both ways of moving. The field comment gains a block for the flight state. The discard comment in tick mentions that an arriving flight has already begun dissolving. The moveAlongFlight comment notes that it takes over from a launched flight.

A test should pin down several things. Stepping with moveAlongFlight alone gives the same positions, deltas and 41st-tick discard as now. A launched flight of n ticks lands exactly on the end at step n and shows frame 1 on that tick, then frame 14 thirteen ticks later and removal one tick after. A 60-tick request on a fresh entity dissolves at tickCount 40 instead of being discarded. A save taken mid-flight and loaded back continues from the stored age to the same end point. Finally, calling moveAlongFlight or beginDissolve on a launched slash stops the self-driven flight.

@@ -1,9 +1,11 @@
 /*
- * Shows a slash that flies along a path set by its caller and then plays a dissolve sequence of
- * texture frames. Frame 0 means in flight. beginDissolve sets frame 1, and the server tick then
- * advances one frame per tick up to frame 14, after which the entity is discarded. A slash that
- * never dissolves is discarded once it has lived more than 40 ticks. Frame and roll are synced for
- * clients, and on the client tick only clears velocity.
+ * Shows a slash that flies along a path and then plays a dissolve sequence of texture frames. The
+ * path is either stepped by its caller through moveAlongFlight, or launched once with launchFlight,
+ * in which case the slash moves itself in a straight line and begins dissolving on arrival. Frame 0
+ * means in flight. beginDissolve sets frame 1, and the server tick then advances one frame per tick
+ * up to frame 14, after which the entity is discarded. A slash that never dissolves is discarded
+ * once it has lived more than 40 ticks. Frame and roll are synced for clients, and on the client
+ * tick only clears velocity.
  */
 package net.jalbelio.nera_jadis.entity;
 
@@ -43,6 +45,15 @@
      */
     private boolean dissolving;
     private int frameTicks;
+    /**
+     * Server-side state of a launched flight. flightDuration is 0 when no flight is launched, in
+     * which case the caller drives movement. flightAge counts ticks flown so far. All four are
+     * saved while the flight is under way so a launched slash resumes it after a reload.
+     */
+    private Vec3 flightStart = Vec3.ZERO;
+    private Vec3 flightEnd = Vec3.ZERO;
+    private int flightDuration;
+    private int flightAge;
 
     public ChantingDemonSlashEntity(EntityType<? extends ChantingDemonSlashEntity> entityType, Level level) {
         super(entityType, level);
@@ -69,9 +80,33 @@
     }
 
     /**
-     * Velocity is set to the step just taken, and tick clears it again after super.tick.
+     * Places the slash at from, faces it toward to, and lets the server tick carry it there in a
+     * straight line over the given number of ticks, then begin dissolving. The duration is clamped
+     * so that arrival falls within the 40-tick lifetime where possible, and is at least one tick.
+     * Ignored on the client and once dissolving.
+     */
+    public void launchFlight(Vec3 from, Vec3 to, int ticks, float rollDegrees) {
+        if (this.level().isClientSide() || this.dissolving) {
+            return;
+        }
+        this.setPos(from);
+        this.setSlashRotation(to.subtract(from), rollDegrees);
+        this.flightStart = from;
+        this.flightEnd = to;
+        this.flightAge = 0;
+        this.flightDuration = Math.max(1, Math.min(ticks, MAX_FLIGHT_TICKS - this.tickCount));
+    }
+
+    /**
+     * Velocity is set to the step just taken, and tick clears it again after super.tick. A caller
+     * that steps the slash itself takes over from any launched flight.
      */
     public void moveAlongFlight(Vec3 nextPosition) {
+        this.flightDuration = 0;
+        this.stepTo(nextPosition);
+    }
+
+    private void stepTo(Vec3 nextPosition) {
         this.setDeltaMovement(nextPosition.subtract(this.position()));
         this.setPos(nextPosition);
     }
@@ -85,6 +120,7 @@
         }
         this.dissolving = true;
         this.frameTicks = 0;
+        this.flightDuration = 0;
         this.setDeltaMovement(Vec3.ZERO);
         this.entityData.set(FRAME, 1);
     }
@@ -95,6 +131,19 @@
 
     public float getSlashRoll() {
         return this.entityData.get(SLASH_ROLL);
+    }
+
+    /**
+     * Moves a launched slash one tick further along its straight line. Progress is flightAge over
+     * flightDuration, so the final tick lands exactly on the end point and starts the dissolve.
+     */
+    private void advanceFlight() {
+        this.flightAge++;
+        double progress = Math.min(1.0, (double) this.flightAge / this.flightDuration);
+        this.stepTo(this.flightStart.lerp(this.flightEnd, progress));
+        if (this.flightAge >= this.flightDuration) {
+            this.beginDissolve();
+        }
     }
 
     @Override
@@ -106,8 +155,12 @@
         }
 
         if (!this.dissolving) {
-            // With no dissolve started, the slash is discarded on its 41st tick of life.
-            if (this.tickCount > MAX_FLIGHT_TICKS) {
+            if (this.flightDuration > 0) {
+                this.advanceFlight();
+            }
+            // With no dissolve started, the slash is discarded on its 41st tick of life. A launched
+            // flight that arrives on this tick has already begun dissolving and is spared.
+            if (!this.dissolving && this.tickCount > MAX_FLIGHT_TICKS) {
                 this.discard();
             }
             return;
@@ -143,12 +196,34 @@
         // Any nonzero saved frame means the slash was dissolving, so loading resumes the sequence
         // from that frame.
         this.dissolving = frame > 0;
+        // A launched flight is saved only while still under way, so loading picks it up where it
+        // stopped. Saves without these keys load as caller-driven slashes.
+        if (!this.dissolving && tag.contains("FlightDuration")) {
+            this.flightStart = new Vec3(tag.getDouble("FlightStartX"), tag.getDouble("FlightStartY"),
+                    tag.getDouble("FlightStartZ"));
+            this.flightEnd = new Vec3(tag.getDouble("FlightEndX"), tag.getDouble("FlightEndY"),
+                    tag.getDouble("FlightEndZ"));
+            this.flightDuration = tag.getInt("FlightDuration");
+            this.flightAge = tag.getInt("FlightAge");
+        } else {
+            this.flightDuration = 0;
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("TextureFrame", this.entityData.get(FRAME));
         tag.putFloat("SlashRoll", this.entityData.get(SLASH_ROLL));
+        if (this.flightDuration > 0) {
+            tag.putDouble("FlightStartX", this.flightStart.x);
+            tag.putDouble("FlightStartY", this.flightStart.y);
+            tag.putDouble("FlightStartZ", this.flightStart.z);
+            tag.putDouble("FlightEndX", this.flightEnd.x);
+            tag.putDouble("FlightEndY", this.flightEnd.y);
+            tag.putDouble("FlightEndZ", this.flightEnd.z);
+            tag.putInt("FlightDuration", this.flightDuration);
+            tag.putInt("FlightAge", this.flightAge);
+        }
     }
 
     @Override public boolean isPickable() { return false; }
